The team member list can only be searched by pressing the keyboard's search key. While a name is being typed, the list keeps showing the old result, and only emptying the field reloads it without the key.

We want the list to follow the typing: once the user pauses briefly, it should show matches for what is in the field, without a request for every letter. The search key and clearing the field should still act at once. However a search starts, loading further pages must fit the new result, not the end state of the previous list.

The search field has two ways to start a load at present. The editor action listener reacts when `actionId` is 3, sets `pageNumber` to 1, clears the list, stores the trimmed text and calls `viewModel.query()`. The text watcher does nearly the same, but only inside `if (s == null || s.isEmpty())`. Any other text change falls through that condition and does nothing, so a half-typed or finished name has no effect until the search key is pressed.

Take an empty field and a user who types "li" and then stops. Under the present lines `onTextChanged` runs with "l" and then with "li", neither is empty, and the list stays as it is. Under the new lines the first letter schedules a search 400 ms ahead, the second letter drops that one and schedules another, and a single query goes out for "li" once the pause has passed. Deleting both letters one after the other gives a scheduled search for "l", which the empty text then cancels in favour of an immediate unfiltered reload.

The simplest alternative is to drop the emptiness condition and query on every change. That sends one request per letter, and each one clears the list first, so the screen flickers and several replies may be under way together. Waiting for a pause costs little code and avoids most of that. I settle on 400 ms as a middle value: long enough to span ordinary gaps between keys, short enough to feel like a response.

For the wait I use a main-looper `Handler` with one `Runnable` that I can remove and post again. Posting on the edit text itself would also work, but then the cleanup in `onDestroy` would have to go through `binding` after `super.onDestroy()` has run, and I would have to check what the base class does with it there. A handler owned by the activity has no such question. Its callback is removed right beside the existing listener removal, so a destroyed activity never starts a search.

Three triggers now lead to the same load, so I put it in one private function, `startSearch`. It removes the pending callback before anything else. That matters for the search key: if the user types "li" and presses it within the 400 ms, the search runs at once, and without the removal the delayed one would still wake up afterwards. The search key and the emptied field both go straight through this function, so they stay immediate.

The delayed search also compares the trimmed text with the last text searched for. Typing a trailing space after "li" changes the field but not the trimmed value, so the pause passes and nothing is loaded. A field holding only spaces trims to an empty string; if the last search was "li" this brings back the full list, and if nothing was searched before it does nothing. I keep this comparison out of the search key path on purpose, because pressing the key twice on the same text runs the query twice today and is a reasonable way to ask for fresh data.

Paging needs attention too. Both present search paths call `query()` without a callback and never touch the refresh layout. If the previous list has reached its end, the layout probably still refuses to load more when a new search brings several pages. With searches starting this easily, that becomes a common situation, so `startSearch` sets `setNoMoreData(false)` first and hands `query` a callback that sets it to true when `pageCount` is at most `pageNumber`. A result with `pageCount` 3 leaves load-more on at page 1, while a `pageCount` of 1 switches it off.

That callback can arrive late. If the reply for "li" comes in after a search for "lin" has started, its page count says nothing about the new list, so the callback only acts when its own text is still the last one searched. I also return early when `pageCount` is null, because these two paths do not read that value today and a search should not begin to crash over it. Load-more then simply stays on.

What the activity cannot settle is the rows themselves. If the view model appends each reply to the list without regard to which search asked for it, two overlapping queries could mix their rows. That risk already exists when someone presses the search key and then clears the field quickly, and the pause keeps it small, but the view model's `query` still has to be checked for it. I should also check there that passing a callback changes nothing else, such as a loading indicator.

The clearing branch writes the text through `viewModel.viewModel.searchTxt`, whereas the search key writes `viewModel.searchTxt`. They are probably the same field, but I keep the longer write in that branch ahead of `startSearch("")`, so clearing sets everything it sets now whichever way that turns out. It also has to be checked that the layout does not bind the edit text to `searchTxt`; if it does, storing the trimmed value could drop a trailing space while the user is still typing.

Two side effects are acceptable. When the activity is recreated with text in the field, restoring that text counts as a change and leads to one search for it, which at least keeps list and field in agreement. A keyboard that composes letters inside the field may trigger a search for the unfinished letters if the user pauses there. I considered skipping text still being composed, but many keyboards treat an ordinary Latin word that way until a space follows, and those users would get no search at all.

Tests should pin down that two quick changes give one query with the final text, that the search key cancels the waiting search, that clearing queries at once, that a trailing space queries nothing, and that no query follows destruction. For paging, a one-page result after a longer one should disable load-more, and a three-page result after a finished list should enable it. The class name and the injected `factory`, which the generated injection classes depend on, stay as they are, and the header comment gains the new trigger.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable, paged member list with pull-to-refresh and load-more, and the view model's
  * query does the fetching. Before each fresh load the activity sets pageNumber to 1 and clears the
- * list, and load-more just advances pageNumber. This happens on a search action, on clearing the
- * text, on refresh and on UI message 132. When onResult emits true, a popup is shown that is
+ * list, and load-more just advances pageNumber. This happens on a search action, on a pause in
+ * typing a new search text, on clearing the text, on refresh and on UI message 132. When onResult
+ * emits true, a popup is shown that is
  * closed by back but not by touching outside it. The UiMessage listener is added in initData and
  * removed in onDestroy.
  */
 package cn.ai.home.ui.activity.liao
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -41,6 +44,25 @@
     @Inject
     internal lateinit var factory: InjectViewModelFactory<Home3LiaoLiaoTeamVipActivityViewModel>
 
+    companion object {
+        // How long typing has to pause before the list is searched
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    // The text of the last search started from the search field
+    private var lastSearchTxt = ""
+
+    // Runs after a pause in typing. A change that leaves the trimmed text as it was, such as a
+    // trailing space, does not load the list again.
+    private val typingSearch = Runnable {
+        val txt = binding.etName.text.toString().trim()
+        if (txt != lastSearchTxt) {
+            startSearch(txt)
+        }
+    }
+
     override fun getViewModelFactory(): ViewModelProvider.Factory = factory
 
     override val initContentView: Int
@@ -102,10 +124,7 @@
         binding.etName.setOnEditorActionListener { v, actionId, event ->
             // 3 is the IME search action
             if (actionId == 3) {
-                viewModel.pageNumber = 1
-                viewModel.list.clear()
-                viewModel.searchTxt.set(v.text.trim().toString())
-                viewModel.query()
+                startSearch(v.text.trim().toString())
             }
             false
         }
@@ -116,16 +135,15 @@
 
             }
 
-            // This only fires once the text becomes empty, and then it reloads the unfiltered list
-            // from page 1 with an empty search text.
+            // An emptied field reloads the unfiltered list from page 1 at once. Any other change
+            // waits for a pause in typing, and each further change starts that wait again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null || s.isEmpty()) {
-                    viewModel.list.clear()
-
-                    viewModel.pageNumber = 1
                     viewModel.viewModel.searchTxt.set("")
-
-                    viewModel.query()
+                    startSearch("")
+                } else {
+                    typingHandler.removeCallbacks(typingSearch)
+                    typingHandler.postDelayed(typingSearch, SEARCH_DELAY_MS)
                 }
             }
 
@@ -193,9 +211,37 @@
         }
     }
 
+    /**
+     * Loads the first page for the given text and drops a search that still waits for a pause in
+     * typing. Load-more is turned back on, and off again if the first page is also the last.
+     */
+    private fun startSearch(txt: String) {
+        typingHandler.removeCallbacks(typingSearch)
+        lastSearchTxt = txt
+
+        binding.smartRefresh.setNoMoreData(false)
+        viewModel.pageNumber = 1
+        viewModel.list.clear()
+        viewModel.searchTxt.set(txt)
+
+        viewModel.query(object :
+            OnMyTClickListener<LiaoAmazingQueryData> {
+            override fun onClick(data: LiaoAmazingQueryData) {
+                val pageCount = data.pageCount ?: return
+
+                // A late reply to an earlier search says nothing about the current list.
+                if (txt == lastSearchTxt && pageCount <= viewModel.pageNumber) {
+                    binding.smartRefresh.setNoMoreData(true)
+                }
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
+        typingHandler.removeCallbacks(typingSearch)
+
         com.blankj.utilcode.util.UiMessageUtils.getInstance().removeListener(this)
     }
 
